The tracker already records every non-zzs connection while it is bound, but it has no way to release what a given context still holds. When an activity or service is torn down, each caller must keep its own references to every connection and unbind them one by one, and anything forgotten stays bound and leaks. The tracker should remember which context each connection was bound through and offer a single call that unbinds everything a context still holds and reports how many it tried. Zzs connections stay untracked, and existing bind and unbind behaviour should not change.

The tracker keeps one process-wide map, serviceConnections, whose keys and values are the caller's connection. doBind records a connection with putIfAbsent before it starts binding. unbindService looks the connection up, unbinds the stored value and drops the entry in a finally block. If the bind returns false or throws, the connection is taken out of the map again with the two-argument remove. So the map already holds the set of live bindings this tracker started.

What the map does not hold is the Context each binding went through. Both context.bindService calls in doBind use the passed context, and the caller must later give the same context to unbindService. The tracker never keeps it. Because of that, it cannot answer the question a component asks when it is destroyed: which connections did I bind that are still open? Today the only answer is for the caller to hold its own list. That copies the bookkeeping the tracker already does, and any gap in that list is a leaked binding.

I want a public method that takes a Context, unbinds every tracked connection bound through that exact context, and returns how many it tried. It should run the normal unbindService path for each one, so the stored value is unbound, unknown or already-dead connections are swallowed as today, and the serviceConnections entry is dropped in the existing finally.

I do not want to change the value type of serviceConnections. unbindService casts the value to ServiceConnection and unbinds it, and the field is public, so other code may read it the same way. Wrapping the value in a pair of connection and context would break that. A second map keyed by connection, holding the Context, leaves the first map as it is. Its keys will be the same set as serviceConnections. I keep this new map private. Nothing outside needs to walk it, and a private field makes its few writers easy to audit.

I compare contexts by identity, not equals. An Activity and its application context are different objects, and the platform requires unbinding through the context that did the binding. So passing the application context should not release bindings made by an activity. Identity is also the cheap and predictable check, since Context does not define a meaningful equals.

Where the context gets recorded matters. If I put it into the new map right after putIfAbsent but outside the try, a null context would throw a NullPointerException from ConcurrentHashMap.put. That happens after the serviceConnections entry already exists and before the catch that cleans it up, leaving a stale entry. Today a null context fails inside the try at context.bindService, and the catch removes the entry and rethrows. So the put goes first inside the try. A failure there is then cleaned up by the same catch, and the exception a caller sees stays the same.

There are three cleanup sites in doBind, all using concurrentHashMap.remove(serviceConnection, serviceConnection): the executor path returning false, the plain path returning false, and the catch. Each now also has to drop the recorded context. Rather than doubling each call, I fold them into one private helper. It runs the same two-argument remove on serviceConnections and, only when that remove succeeds, removes the context entry too. The explanatory comment about the two-argument remove moves onto the helper so it is not lost. The result of each call in doBind stays as it was: true on a successful bind, false otherwise, or the original throwable rethrown.

In unbindService, the finally that drops the serviceConnections entry also drops the context entry, and I update its comment, which talks about a single entry. The fall-through branch for zzs or unknown connections needs nothing, because such connections never get a context entry. The zzs path at the end of doBind also stays untouched: those connections are still not tracked. So the new method cannot release them, and the javadoc says so.

The duplicate case needs thought. When a different but equal connection is already stored, putIfAbsent keeps the old value and the warning fires. I let the context map take the newer context with a plain put, so the most recent bind decides which context owns the entry. If that second bind fails, the helper's remove(sc, sc) succeeds against the equal stored value, as it does today, and both entries go together. The two maps stay in step either way.

The new method walks the context map's entry set. ConcurrentHashMap iteration is weakly consistent, so removing entries through unbindService during the walk is safe and does not throw ConcurrentModificationException. If another thread unbinds one of the connections between my read and my call, unbindService finds no entry and falls through to a direct unbind. That throws IllegalArgumentException, which is swallowed. The count still includes that connection, which is why I describe the return value as the number it tried rather than the number it released. Iterating raw entries needs a cast to Map.Entry, so java.util.Map has to be imported. The raw types match how serviceConnections is already declared.

Holding Context references raises a leak question. An entry lives only from bind until unbind or failed bind. During that time the platform binding, and usually the connection itself, already keep the component reachable. So the new map adds no lifetime beyond what the binding already has. The header comment and class javadoc get a sentence each about the recorded context and the new release call.

Two examples. Suppose activity A binds connections c1 and c2 and service B binds c3, all succeeding. Today, when A is destroyed, the tracker can do nothing unless A kept c1 and c2 and calls unbindService twice. Afterwards, calling the new method with A unbinds c1 and c2 through A, removes their entries from both maps and returns 2. c3 stays bound and tracked, and calling it with A's application context returns 0. In a second case, A binds c4 and context.bindService returns false. Today the serviceConnections entry is removed and doBind returns false. Afterwards the same happens, the context entry is dropped with it, and a later release call for A returns 0 rather than trying to unbind a connection that was never bound.

A test should pin down the identity scoping, the returned count, that both maps end up without the released connections, and that a failed or throwing bind leaves no context entry. That includes the null-context case, which must still surface as the same exception with no stale entry. It should also check that a zzs connection bound through A is neither counted nor unbound, and that calling the release twice returns 0 the second time.

Nothing existing changes for current callers. bindService, doBind and unbindService keep their signatures, return values, swallowed exceptions and log texts. The public serviceConnections map keeps its keys and values, and getInstance is untouched. The only visible addition is the new public release method.

@@ -3,6 +3,8 @@
  * connection that is not a zzs is recorded in a concurrent map when binding starts, so that the
  * later unbind can find it and drop it. doBind refuses to bind when the target component's package
  * is flagged as stopped. It removes the map entry again when the bind returns false or throws.
+ * The context each tracked connection was bound through is recorded beside it, so that
+ * unbindAllServices can release everything a context still holds when it is torn down.
  * unbindService ignores the exceptions raised when unbinding a connection that is unknown or
  * already gone.
  */
@@ -25,13 +27,14 @@
 
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * Process-wide registry mapping each caller's connection to the connection actually bound; zzs
- * connections are never recorded.
+ * Process-wide registry mapping each caller's connection to the connection actually bound and to
+ * the context it was bound through; zzs connections are never recorded.
  */
 public final class ConnectionTracker {
     public static final Object lock = new Object();
@@ -41,6 +44,11 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the context it was bound through. It holds the same keys as
+     * serviceConnections and is used to release every connection bound through one context.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     /**
      * Uses double-checked locking: the second null check inside the lock stops two racing threads
@@ -76,9 +84,10 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     return;
                 } finally {
-                    // This runs after either return above, so the entry is dropped whether the
+                    // This runs after either return above, so the entries are dropped whether the
                     // unbind succeeded or threw.
                     concurrentHashMap.remove(serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                 }
             }
         }
@@ -86,6 +95,25 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for use when that
+     * context is being torn down. Contexts are compared by identity, so connections bound through
+     * an activity are not released by passing its application context. zzs connections are never
+     * tracked and must still be unbound one by one. Returns how many connections it tried to
+     * unbind; failures while unbinding are ignored as in unbindService.
+     */
+    public final int unbindAllServices(Context context) {
+        int count = 0;
+        for (Object object : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getValue() == context) {
+                unbindService(context, (ServiceConnection) entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     @ResultIgnorabilityUnspecified
@@ -122,26 +150,38 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
             }
             try {
+                // Recorded inside the try so that a failure here is cleaned up like a failed bind.
+                // The most recent bind decides which context owns the entry.
+                this.boundContexts.put(serviceConnection, context);
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                     if (context.bindService(intent, flags, executor, serviceConnection)) {
                         return true;
                     }
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // connection.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    untrack(serviceConnection);
                     return false;
                 }
                 if (context.bindService(intent, serviceConnection, flags)) {
                     return true;
                 }
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                untrack(serviceConnection);
                 return false;
             } catch (Throwable e) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                untrack(serviceConnection);
                 throw e;
             }
         }
         // zzs connections are bound the same way but never added to the map.
         return Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
     }
+
+    /**
+     * Drops the tracking entries for a connection whose bind did not go through. The two-argument
+     * remove deletes the entry only while it still maps to this connection; the recorded context
+     * is dropped together with it.
+     */
+    private void untrack(ServiceConnection serviceConnection) {
+        if (this.serviceConnections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
